One misbehaving spawner can freeze the whole menu screen. When a spawner throws while it takes the shared items, while it is asked whether it is finished, or when the spawn layer fails to refresh after a cleanup, the rest of that frame is lost: the remaining spawners are not handled and no repaint is requested. If the fault recurs, the display stays stuck although the loop is alive. A failure in one spawner should cost only that spawner's work. The others should still be processed and the frame shown, with every failure logged as it is today.

The calls to receive, isDone and spawnLayer.refresh all run with no exception handling of their own. The only thing that catches an exception from them is the handler around the whole pass, which logs "NST " plus the exception, prints the stack trace and lets the render loop go on. That keeps the thread alive, but it is too coarse: by the time the handler runs, control has already left the spawner loop and jumped past updateTask.run, owner.repaint and the callSerially of repaintTask.

The bad case is a fault that repeats. A spawner that throws from receive never gets as far as the isDone check, so it is not cleaned up and stays among the spawners. On the next frame it most likely throws again at the same point, and again nothing after it happens. From the outside the screen is frozen while the log fills up, which looks like a hang rather than a fault in one spawner.

Take three spawners, A, B and C, that all share items, where A throws an IllegalStateException from receive. Under the present lines the exception goes straight to the outer handler: one log entry, B and C get nothing, and repaint is not called. Under the new lines the same log entry is written, A is still asked isDone, B and C receive their items, and updateTask.run, repaint and callSerially all follow. If instead B throws from isDone, today A is handled, C is skipped and the repaint is missed; afterwards B is treated as not done, C is handled and the frame is shown.

The simplest alternative is to request the repaint from the outer handler or its finally block. I don't want that, because it would still skip every spawner behind the faulty one, and it would also repaint after failures that have nothing to do with spawners. Wrapping the complete loop body in one try is closer, but then a failing receive would also skip the isDone check, and a spawner that is finished yet cannot take items would never leave. Guarding the three calls separately keeps each step independent of the one before it.

For isDone I need a value when the call fails. False is the safe choice: removing a spawner because its check broke would make something vanish from the screen on a guess, whereas keeping it only means asking again on the next frame. So the result goes into a local that starts as false, and the cleanup depends on that local. When isDone returns normally, the branch taken is the same as now.

For refresh, the handler attaches to the existing try, so the finally that releases the layer's guard still runs. The node is already removed from the layer's items before refresh is called, so there is nothing to undo and nothing to retry for that spawner. One consequence is that this failure is logged while guard is still held, where the outer handler logs after it is released. I expect that to be harmless, but it is worth checking that owner.log does not wait on something that needs the same guard.

With four handlers doing the same thing, the log call and the stack trace belong in one small private method that the outer handler uses too, so the text stays identical everywhere. The outer handler remains necessary for everything else in a pass. I catch Exception and not Throwable, matching the outer handler, so an Error still propagates as it does now. What does change in the log is quantity: two faulty spawners now give two entries in one frame, where the first used to hide the second.

A test should use a spawner that throws from receive, placed ahead of a healthy one, and assert that the healthy one receives its items and that a repaint is requested. A second case throws from isDone and checks that the spawner is still listed afterwards. A third throws from refresh and checks that the guard is free again and later spawners are handled. MenuScreen creates the thread with new RenderLoopThread(this), and that constructor call needs no change.

@@ -89,13 +89,29 @@
                                 }
                             }
 
-                            spawner.receive(sharedItems);
+                            try {
+                                spawner.receive(sharedItems);
+                            } catch (Exception ex) {
+                                // Only this spawner misses its items. It is still checked for
+                                // being finished below, and the other spawners go on as usual.
+                                logFailure(ex);
+                            }
+                        }
+
+                        // A spawner that fails to tell whether it is finished counts as not
+                        // finished, so it stays listed and is asked again on the next frame.
+                        boolean done = false;
+
+                        try {
+                            done = spawner.isDone();
+                        } catch (Exception ex) {
+                            logFailure(ex);
                         }
 
                         // A finished spawner is removed from the spawner list and its node from
                         // the spawn layer. Each step holds its own lock, and the two locks are
                         // never held at the same time.
-                        if (spawner.isDone()) {
+                        if (done) {
                             //----------------------------------------------------------------------------
                             // Clean up finished spawners
                             //----------------------------------------------------------------------------
@@ -114,6 +130,10 @@
                                 this.owner.spawnLayer.items.removeElement(spawner.node);
                                 // Called under the layer's guard, right after the node is removed.
                                 this.owner.spawnLayer.refresh();
+                            } catch (Exception ex) {
+                                // The node is already removed, so there is nothing to undo and
+                                // the remaining spawners can be handled.
+                                logFailure(ex);
                             } finally {
                                 this.owner.spawnLayer.guard.unlock();
                             }
@@ -123,6 +143,7 @@
                     this.owner.updateTask.run();
 
                     // Requests a repaint, then queues repaintTask to run serially on the display.
+                    // A spawner that failed above does not keep the frame from being shown.
                     this.owner.repaint();
 
                     App.display.callSerially(this.owner.repaintTask);
@@ -130,8 +151,7 @@
             } catch (Exception ex) {
                 // The exception is logged and the loop keeps going, so one failed pass does not
                 // end the render loop.
-                this.owner.log("NST " + ex);
-                ex.printStackTrace();
+                logFailure(ex);
             } finally {
                 TFile.unlock();
             }
@@ -140,4 +160,13 @@
         // Runs once running is cleared and the loop has ended.
         this.owner.pageSound.stop();
     }
+
+    /**
+     * Reports an exception that the loop survives, whether it cost a whole pass or only the work
+     * of one spawner.
+     */
+    private void logFailure(Exception ex) {
+        this.owner.log("NST " + ex);
+        ex.printStackTrace();
+    }
 }
